The pager leaves out sold-out diamond entries, so its page numbers stop matching the list handed to setData as soon as one entry is sold out. A screen that still holds the full list cannot tell which entry a page shows, or which page to open for an entry it has. We want the adapter to answer both questions, with -1 when the page or index does not exist or the entry has no page because it is sold out. Which pages appear, and in what order, must stay as it is today.

Today setData copies the incoming list into mDiamondInfoDataList and then walks the copy, removing every non-null entry whose getSoldout() is 1 and stepping the index back after each removal. What remains is the right set of pages, but the index each survivor had in the incoming list is lost. The counter i cannot supply it either, because it runs over a list that is shrinking, so after the first removal it no longer says where an entry came from.

That matters because the caller keeps its own list. KingKongActivity passes mDiamondInfoList to setData, and the adapter never writes to that argument, so the activity's list still contains the sold-out entries afterwards. Anything there that pairs a pager position with an index in that list is correct only while nothing before it is sold out. Whether the activity already does such pairing still has to be checked, but the adapter gives it no means of doing so correctly.

Take [a, b(sold), c(sold), d]. The present loop removes b at index 1, removes c once it has shifted to index 1, and leaves [a, d]. Page 1 shows d, while index 1 of the caller's list is b. With the new code the pages are still [a, d], and the recorded positions are [0, 3]. getSourcePosition(1) gives 3, getPagePosition(3) gives 1, and getPagePosition(1) gives -1 because b has no page.

The natural place to capture this is the filter itself. I read the incoming list directly and append the entries that stay, instead of copying everything and deleting afterwards. Then i is always the caller's index, and one append to each of two lists keeps pages and positions in step. The condition becomes model == null || model.getSoldout() != 1, the exact opposite of the present removal condition. Null entries therefore keep their page, and order is preserved. The existing comment describes the step back after a removal, which no longer happens, so it has to describe the recorded positions instead.

I considered handing out the entry for a page and letting the caller search its own list for it. That breaks down when the same object appears twice, since a search finds only the first occurrence, and null entries suffer in the same way when there are several. It also depends on how the bean defines equality. Recording the index has none of these problems. Repeating the sold-out test in the activity would work too, but then two copies of the rule would have to agree forever.

For the lookups, getSourcePosition checks its bounds and returns -1 outside them, so a caller asking before any data has arrived gets a plain answer instead of an exception. getPagePosition is an indexOf over the recorded positions. Each index is recorded at most once, so the match is unambiguous, and a sold-out or out-of-range index falls through to -1. The linear search is fine for a list that is paged through by hand.

Timing needs a little care. Both lists are refilled before notifyDataSetChanged is called, so code that runs in response to the notification sees positions that fit the new pages. Passing null still returns early, before anything is cleared, so pages and positions both stay as they were. The positions describe the list as it was when it was passed; if the caller reorders its list later without calling setData again, the answers refer to the earlier arrangement, and the method comments say which list is meant.

A test should pin down the example above in both directions, along with a list with nothing sold out, where both lookups return their argument for valid positions. It should also cover a list where everything is sold out, where getCount() is 0 and every lookup gives -1, and a null entry following a sold-out one, which must keep its page and report index 1. A second setData call with a shorter list should show that no positions survive from the first.

@@ -26,6 +26,10 @@
 
     private List<RespKingKongSecondListBean.DataBean.DiamondInfoBean> mDiamondInfoDataList;
     /**
+     * For each page, the index that its entry had in the list last passed to setData.
+     */
+    private List<Integer> mSourcePositions;
+    /**
      * Collects each fragment that getItem creates, so the next notify can remove them all.
      */
     private List<KingKongSecondOutFragment> fragmentList;
@@ -36,6 +40,7 @@
         super(fm);
 
         mDiamondInfoDataList = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
         fragmentList = new ArrayList<>();
         mSoldOutList = new ArrayList<>();
         this.fm = fm;
@@ -46,18 +51,16 @@
             return;
         }
         mDiamondInfoDataList.clear();
-        mDiamondInfoDataList.addAll(list);
+        mSourcePositions.clear();
 
-        // Each removal is followed by i--, so the index is checked again once the next element
-        // shifts into it. With [a, b(sold), c(sold), d], b is removed at index 1, c then moves to
-        // 1 and is removed, and d is checked next. Null entries stay in the list.
-        for (int i = 0; i < mDiamondInfoDataList.size(); i++) {
-            RespKingKongSecondListBean.DataBean.DiamondInfoBean model = mDiamondInfoDataList.get(i);
-            if(model != null) {
-                if(model.getSoldout() == 1) {
-                    mDiamondInfoDataList.remove(i);
-                    i--;
-                }
+        // Both lists grow together, so each page keeps the index its entry has in the given list.
+        // With [a, b(sold), c(sold), d], the pages are [a, d] and the source positions are [0, 3].
+        // Null entries keep their page.
+        for (int i = 0; i < list.size(); i++) {
+            RespKingKongSecondListBean.DataBean.DiamondInfoBean model = list.get(i);
+            if(model == null || model.getSoldout() != 1) {
+                mDiamondInfoDataList.add(model);
+                mSourcePositions.add(i);
             }
         }
         notifyDataSetChanged();
@@ -98,6 +101,25 @@
         return mDiamondInfoDataList == null ? 0 : mDiamondInfoDataList.size();
     }
 
+    /**
+     * Returns the index, in the list last passed to setData, of the entry shown on the given page,
+     * or -1 if there is no such page.
+     */
+    public int getSourcePosition(int pagePosition) {
+        if(pagePosition < 0 || pagePosition >= mSourcePositions.size()) {
+            return -1;
+        }
+        return mSourcePositions.get(pagePosition);
+    }
+
+    /**
+     * Returns the page that shows the entry at the given index of the list last passed to setData,
+     * or -1 if that entry is sold out or the index is out of range.
+     */
+    public int getPagePosition(int sourcePosition) {
+        return mSourcePositions.indexOf(sourcePosition);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as stale on each notify, so the pager discards all of them and asks for
